Photos taken in the forms come out wrongly sized and sometimes wrongly oriented. The downscaling shrinks images far more than needed: anything just over 1024 pixels ends up around 600–750 pixels on its long side. An extremely thin image can make it produce a zero-pixel side and crash. Only the three plain rotations in the EXIF orientation tag are honoured, so mirrored photos stay mirrored or sideways.

Photos should shrink only until the longest side fits the limit, keeping their aspect. Every EXIF orientation should be applied. There should also be a memory-friendly way to load a photo file ready for use.

Today scalePhoto reads the bitmap size, works out the two aspect ratios and hands everything to getScaledBitmap with both limits at 1024. When a side is over the limit, getScaledBitmap sends wide images to scaleDimensFromWidth and the rest to scaleDimensFromHeight. Neither helper actually aims for the limit. scaleDimensFromWidth takes the smaller of the limit and 75% of the original height as the new width. scaleDimensFromHeight takes the smaller of the limit and 55% of the original height as the new height. Those percentages are only right for large 4:3 camera frames. For anything else they over-shrink.

Take a 1100x1000 image. The width branch computes min(1024, 750) = 750 for the width and truncates 750 x 0.909 to 681 for the height, so the photo ends up at 750x681 when it only needed to lose 76 pixels of width. A 1000x1100 image goes to the height branch and gets min(1024, 605) = 605 by 550. Both are far smaller than the stated limit allows, which throws away detail in every photo that is only slightly too big.

There is also a crash. For a 5000x3 strip the width branch gives min(1024, 2.25) = 2 and then (int)(2 x 0.0006) = 0 for the height. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Such images are rare from a camera but possible from a gallery pick. In the same method the bound test compares bitmapWidth with windowHeight and bitmapHeight with windowWidth. That is harmless only because both limits are 1024.

I want one factor for the whole image: the smaller of windowWidth / bitmapWidth and windowHeight / bitmapHeight. The tighter side then lands exactly on its limit, and the other side follows from the aspect ratio. I keep the split into scaleDimensFromWidth and scaleDimensFromHeight, since the file already frames scaling that way and each branch pins the side that matters. The helpers now receive the target side instead of a maximum plus the original height. They derive the other side from the ratio scalePhoto already computes, using Math.round instead of truncation, and clamp both sides to at least one pixel. Tuning the 0.55 and 0.75 constants would only move the bad cases around, because no fixed share of the height works for every aspect. Both helpers are private, so changing their parameters touches nothing outside this class.

With the new lines, 1100x1000 gets a factor of about 0.931, giving width round(1100 x 0.931) = 1024 and height round(1024 x 0.909) = 931, so 1024x931. 1000x1100 becomes 931x1024, and 1200x1000 becomes 1024x853 instead of 750x625. The 5000x3 strip becomes 1024x1, because round(0.61) = 1 and the clamp would catch a zero anyway. Common camera frames keep today's result: 3000x4000 still yields 768x1024, 4000x3000 still yields 1024x768, and 2000x2000 still yields 1024x1024. The bound test becomes the plain width-against-width, height-against-height comparison, and anything within bounds, such as 800x600, still comes back as the same object. I also put the 1024 limit into one named constant, so scalePhoto and the new loading path cannot drift apart.

On orientation, setImageOrientation maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other tag value falls through as "no rotation". The EXIF standard has four more values that cameras and editors do write: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Mirrored selfies, for example, often carry one of these. With today's code such a photo stays mirrored, or for the transposed cases it is both mirrored and lying on its side.

I move the transform into a static helper, applyOrientation. It asks getOrientationMatrix for a matrix, which returns null for normal, undefined or unknown tags. The matrices are the usual ones: a scale of (-1, 1) for a horizontal mirror, (1, -1) for a vertical mirror, and rotations of 90, 180 and 270 degrees. For transpose it is a 90-degree rotation followed by a horizontal mirror, and for transverse a 270-degree rotation followed by the same mirror. Bitmap.createBitmap with a matrix translates the result back to the origin, so mirrored outputs keep their full size. Today's 90, 180 and 270 cases produce the same pixels as before. preRotate on a fresh matrix and setRotate are equivalent.

setImageOrientation keeps its signature, its ExifInterface read, its call to writeOrientation with the value it read, and its IOException handling that returns the input bitmap. Only the rotation block is replaced, so its caller keeps getting a bitmap back from the same call. I make the helper static and separate so that it can also serve a bitmap whose orientation comes from somewhere other than a file.

The current code chains createBitmap and copy and leaves the intermediate rotated bitmap for the garbage collector. That is a full-size extra allocation per photo. In the helper I recycle the intermediate once the ARGB_8888 copy exists, but only when it is neither the input nor the copy. I never recycle the input, because the caller may still hold it: scalePhoto returns its argument untouched for small images. If copy returns null, I return the intermediate instead of a null bitmap.

The last gap is memory. Every caller of scalePhoto must first have the full-resolution bitmap in memory. A 12-megapixel frame is about 48 MB as ARGB_8888, only to be shrunk to 1024 pixels right away. I add loadPhoto(File). It decodes the bounds first, picks an inSampleSize, decodes at that size, then runs scalePhoto and setImageOrientation. It returns null when the file is missing or not an image, which the bounds decode reports as a non-positive width or height. This needs BitmapFactory, which belongs to the same android.graphics package the file already imports from.

The sample size is the largest power of two that still leaves the longest side at or above the limit, so scalePhoto always finishes the job with its filtered scaling. A 4000x3000 file gets 2 (decoding at 2000x1500, since halving again would give 1000) and ends at 1024x768. An 8000x6000 file gets 4, decodes at 2000x1500, and ends at 1024x768. An 800x600 file gets 1. I base the rule on the longest side rather than both sides, so a 4000x1000 panorama is still sampled by 2 instead of being decoded whole.

Callers keep compiling: scalePhoto, setImageOrientation, getFile and the rest keep their names and signatures. What they will notice is that photos between 1024 and roughly 2000 pixels on a side come out larger than before, and that mirrored EXIF tags are now applied. I note both in the task. I update the class comment and the method comments whose examples would otherwise become false.

Tests should pin the sizes above: 800x600 returned as the same instance, 1100x1000 to 1024x931, 1000x1100 to 931x1024, 3000x4000 to 768x1024, and 5000x3 to 1024x1 without throwing. For orientation, each of the seven non-normal tags should be checked against a small asymmetric bitmap: the output dimensions should swap for tags 5 to 8 and stay the same for 2 to 4, and a corner pixel should land where the standard says. getPhotoSampleSize should give 2 for 4000x3000, 4 for 8000x6000, 1 for 800x600 and 2 for 4000x1000.

@@ -1,7 +1,8 @@
 /*
  * Base activity holding helpers shared by the app's forms. It reads and fills EditText and Spinner
- * fields, hides the keyboard on taps outside edit fields, and shows alert dialogs. It also scales
- * and rotates photos by their EXIF orientation, picks an export folder by Android version, copies
+ * fields, hides the keyboard on taps outside edit fields, and shows alert dialogs. It also decodes,
+ * scales and turns photos upright by their EXIF orientation, rotating or mirroring them as the tag
+ * says, picks an export folder by Android version, copies
  * the database there, and checks mock locations. Photos go through scalePhoto, then
  * getScaledBitmap, which picks scaleDimensFromWidth or scaleDimensFromHeight. exportDB builds its
  * target path through getFileFolder and getFile, so instance helpers need a live activity context
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.location.Location;
 import android.media.ExifInterface;
@@ -61,6 +63,12 @@
     public static final String ex_db_name = "hcf_db.db";
 
     /**
+     * Longest side, in pixels, that scalePhoto lets a photo keep. A photo whose width and height
+     * are both within this limit is returned untouched.
+     */
+    public static final int max_photo_side = 1024;
+
+    /**
      * The app's own databases folder under the data directory, on a device's first user.
      */
     public static final String db_path = "/data/np.com.softwel.healthcarefacility/databases/";
@@ -79,28 +87,33 @@
     }
 
     /**
-     * Rescales only when a side is over its limit. Wider-than-tall images use scaleDimensFromWidth
-     * and all others use scaleDimensFromHeight, each with the ratio that keeps the aspect. A
-     * bitmap within bounds comes back as the same object. For example, 800x600 is returned
-     * untouched.
+     * Rescales only when a side is over its limit. One factor, the smaller of
+     * windowWidth / bitmapWidth and windowHeight / bitmapHeight, shrinks both sides, so the aspect
+     * is kept and the tighter side lands on its limit. Wider-than-tall images are sized through
+     * scaleDimensFromWidth and all others through scaleDimensFromHeight. A bitmap within bounds
+     * comes back as the same object. For example, 800x600 is returned untouched, 1100x1000
+     * becomes 1024x931 and 3000x4000 becomes 768x1024.
      */
     private static Bitmap getScaledBitmap(Bitmap bitmap, int bitmapWidth,
                                           int bitmapHeight, double windowToBitmapWidth,
                                           double windowToBitmapheight, int windowWidth, int windowHeight) {
 
-        if (bitmapWidth > windowHeight || bitmapHeight > windowWidth) {
+        if (bitmapWidth > windowWidth || bitmapHeight > windowHeight) {
 
             Log.v("Response", String.format(
                     "RESIZING bitmap FROM %sx%s ", bitmapWidth, bitmapHeight));
 
-            // A square goes to the height branch: 2000x2000 gives min(1024, 1100) = 1024 by 1024 x
-            // 1.0 = 1024.
+            double factor = Math.min(windowWidth * 1d / bitmapWidth,
+                    windowHeight * 1d / bitmapHeight);
+
+            // A square goes to the height branch: 2000x2000 gives a factor of 0.512, so 1024 by
+            // 1024 x 1.0 = 1024.
             if (bitmapWidth > bitmapHeight) {
-                bitmap = scaleDimensFromWidth(bitmap, windowHeight,
-                        bitmapHeight, windowToBitmapheight);
+                bitmap = scaleDimensFromWidth(bitmap,
+                        (int) Math.round(bitmapWidth * factor), windowToBitmapheight);
             } else {
-                bitmap = scaleDimensFromHeight(bitmap, windowWidth,
-                        bitmapHeight, windowToBitmapWidth);
+                bitmap = scaleDimensFromHeight(bitmap,
+                        (int) Math.round(bitmapHeight * factor), windowToBitmapWidth);
             }
 
             Log.v("Response", String.format("RESIZED bitmap TO %sx%s ",
@@ -140,32 +153,37 @@
     }
 
     /**
-     * Height is the smaller of maxHeight and 55% of the original height. Example:
-     * 3000x4000 with 1024 gives height min(1024, 2200) = 1024 and width 1024 x 0.75 = 768.
+     * Height is targetHeight, and width follows from it through windowToBitmapWidth, the original
+     * width over height. Example: 3000x4000 scaled to a height of 1024 gives width
+     * 1024 x 0.75 = 768. Neither side drops below one pixel, so a very thin image still yields a
+     * valid bitmap.
      */
     private static Bitmap scaleDimensFromHeight(Bitmap bitmap,
-                                                int maxHeight, int bitmapHeight, double windowToBitmapWidth) {
-        // The cast truncates, so 1999 x 0.55 = 1099.45 becomes 1099.
-        int scaledHeight = (int) Math.min(maxHeight,
-                (bitmapHeight * 0.55));
-        int scaledWidth = (int) (scaledHeight * windowToBitmapWidth);
+                                                int targetHeight, double windowToBitmapWidth) {
+        int scaledHeight = Math.max(1, targetHeight);
+        // Rounding rather than truncating keeps the aspect as close as whole pixels allow.
+        int scaledWidth = Math.max(1, (int) Math.round(scaledHeight * windowToBitmapWidth));
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
                 true/* filter */);
     }
 
     /**
-     * Width is the smaller of maxWidth and 75% of the original height. Example: 4000x3000
-     * gives min(1024, 2250) = 1024 by 768, and 1200x1000 gives min(1024, 750) = 750 by 625.
+     * Width is targetWidth, and height follows from it through windowToBitmapheight, the original
+     * height over width. Example: 4000x3000 scaled to a width of 1024 gives 1024 by 768, and
+     * 1200x1000 gives 1024 by 853. Neither side drops below one pixel, so 5000x3 gives 1024 by 1.
      */
     private static Bitmap scaleDimensFromWidth(Bitmap bitmap,
-                                               int maxWidth, int bitmapHeight, double windowToBitmapheight) {
-        int scaledWidth = (int) Math.min(maxWidth,
-                (bitmapHeight * 0.75));
-        int scaledheight = (int) (scaledWidth * windowToBitmapheight);
+                                               int targetWidth, double windowToBitmapheight) {
+        int scaledWidth = Math.max(1, targetWidth);
+        int scaledheight = Math.max(1, (int) Math.round(scaledWidth * windowToBitmapheight));
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledheight,
                 true/* filter */);
     }
 
+    /**
+     * Shrinks a photo so that neither side exceeds max_photo_side, keeping its aspect. A photo
+     * already within the limit is returned as the same object.
+     */
     public static Bitmap scalePhoto(Bitmap bitmap) {
 
         int bitmapWidth = bitmap.getWidth();
@@ -175,9 +193,9 @@
         // 0.75 and about 1.333.
         double windowToBitmapWidth = bitmapWidth * 1d / bitmapHeight;
         double windowToBitmapheight = bitmapHeight * 1d / bitmapWidth;
-        // Both limits are 1024, so any side longer than 1024 pixels triggers scaling.
-        int windowWidth = 1024;
-        int windowHeight = 1024;
+        // Both limits are max_photo_side, so any side longer than that triggers scaling.
+        int windowWidth = max_photo_side;
+        int windowHeight = max_photo_side;
 
 
         bitmap = getScaledBitmap(bitmap, bitmapWidth, bitmapHeight,
@@ -427,8 +445,10 @@
     }
 
     /**
-     * Only orientations 90, 180 and 270 rotate the bitmap; every other tag value returns it
-     * unrotated. The copy is a mutable ARGB_8888 bitmap. The orientation read is then written back
+     * Turns the bitmap upright according to the file's EXIF orientation. All seven non-normal
+     * values are honoured: the three rotations, the horizontal and vertical mirrors, and the two
+     * mirrored quarter turns. Normal, undefined or unknown values return the bitmap untouched. A
+     * transformed result is a mutable ARGB_8888 bitmap. The orientation read is then written back
      * to the file. On an IO failure the input bitmap is returned.
      */
     public Bitmap setImageOrientation(File file, Bitmap bitmap) {
@@ -437,26 +457,7 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            int rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                rotationAngle = 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                rotationAngle = 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                rotationAngle = 270;
-
-            if (rotationAngle != 0) {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-
-                // Setting pre rotate
-                Matrix mtx = new Matrix();
-                mtx.preRotate(rotationAngle);
-
-                // Rotating Bitmap
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
+            bitmap = applyOrientation(bitmap, orientation);
 
             writeOrientation(file, orientation);
 
@@ -464,6 +465,106 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Applies an EXIF orientation value to a bitmap and returns a mutable ARGB_8888 result. A
+     * value that needs no change returns the same object. The input is never recycled, since the
+     * caller may still use it; only the intermediate transformed bitmap is released once copied.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix mtx = getOrientationMatrix(orientation);
+        if (mtx == null) {
+            return bitmap;
+        }
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        // createBitmap moves the transformed image back to the origin, so mirrors keep their size.
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
+        Bitmap copy = transformed.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return transformed;
+        }
+        if (transformed != bitmap && transformed != copy) {
+            transformed.recycle();
+        }
+        return copy;
+    }
+
+    /**
+     * Matrix that undoes the given EXIF orientation, or null when the value needs no change.
+     * Transpose is a quarter turn then a horizontal mirror, and transverse is three quarter turns
+     * then a horizontal mirror.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return mtx;
+    }
+
+    /**
+     * Reads a photo from disk ready for display or saving. It is decoded at a reduced sample size,
+     * so a large camera file never has to sit in memory at full resolution, then scaled by
+     * scalePhoto and turned upright by setImageOrientation. Returns null when the file cannot be
+     * decoded as an image.
+     */
+    public Bitmap loadPhoto(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getPhotoSampleSize(bounds.outWidth, bounds.outHeight, max_photo_side);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return setImageOrientation(file, scalePhoto(decoded));
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide after sampling,
+     * so that scalePhoto always finishes the job with its filtered scaling. 4000x3000 with 1024
+     * gives 2, which decodes at 2000x1500, 8000x6000 gives 4 and 800x600 gives 1.
+     */
+    public static int getPhotoSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
